The lunar almanac details for a day include a thirteen-row hour table with the luck, watch god and stem-branch for each time slot. When the day shown is today, nothing in the table shows which row applies right now, so the reader has to work it out from the clock. For today, the table should mark the row whose time span contains the present moment. The mark should be switchable, and turning it off or on should refresh the details already on screen. Other days' tables and all other text should stay exactly as they are.

showDayInfo builds dayDetailsText as one long string. Lines are separated by \n and columns by \t. Near the end it writes the hour table. The first row is labelled 00:00-00:59 and read from a Time at mill. A loop with i running 1, 3, …, 21 writes eleven two-hour rows, each read from a Time at mill plus i hours and labelled with i and i+1 padded to two digits. A closing row labelled 23:00-00:00 is read at mill plus 23 hours. Each row has the same five columns: the label, getJiXiong, getWatchGod, getDiZhi followed by 时, and getTianGan joined to getDiZhi.

Those columns are written out in full three times: once for the first row, once inside the loop, and once for the closing row. Each copy is a run of eight to ten nearly identical append calls. Nothing anywhere connects a row to the present time. The method already asks for the current time once, in the lunarDateText line, through System.currentTimeMillis() passed to TimeUtil.compareTimeDay. The hour table ignores it. When CalendarFragment hands over today's Day, the user sees thirteen rows and has to match the clock against the labels by eye. That is the gap I want to close.

To mark a row, I need each row's span in milliseconds, not just its label. The code already implies the spans. The first row starts at mill and covers one hour. Loop row i starts at mill plus i hours and covers two hours, so row 1 ends at mill plus 3 hours, which is where row 3 begins. The closing row starts at mill plus 23 hours and covers one hour, up to mill plus 24 hours. Together the spans tile the whole day [mill, mill + 24h) with no gaps and no overlaps. So for any present moment inside the day, exactly one row qualifies. I treat each span as half-open, [from, to), so a moment that falls exactly on a boundary belongs to the later row only.

I will not add the same marker check to three places. Instead I pull the row writing into one private helper, appendHourRow. It takes the StringBuilder, the label, the span start, the span end and the present time. It builds the Time at the span start and writes "\n", the label, "\t" and then the same five columns in the same order as today. If the mark is enabled and now lies in [from, to), it adds one more column: a tab followed by 当前. The mark goes at the end of the row rather than replacing or prefixing the label. That way every existing column keeps its position, and whatever splits the text on \t still finds the same fields first. The new field is simply one extra trailing column on a single row.

Reading the Time at the span start matches today exactly. The old first row used new Time(start), the loop used new Time(mill1) with mill1 = i hours + start, and the closing row used new Time(23 hours + start). The helper receives those same values as from. The old loop label was produced by String.format("\n%s:00-%s:59\t", …). The helper now writes the leading newline and the trailing tab, so the label passed in becomes "%s:00-%s:59" and the rendered text is byte-for-byte the same. The fixed labels "00:00-00:59" and "23:00-00:00" also lose their \n and \t, for the same reason.

I also want a single notion of "now" for the whole call. At the top of showDayInfo, right after shownDay is stored, I read System.currentTimeMillis() once into a local now. The lunarDateText line passes that local to compareTimeDay instead of calling the clock again. The hour rows compare against the same instant. This keeps the relative-day text and the marked row consistent even if the call straddles a boundary. Otherwise one could say today while the table is judged against a moment a few milliseconds later, past midnight. The value the date line receives is still the current time, so its output does not change.

The option is a public boolean, markCurrentHour, defaulting to true, so the mark shows up without any caller having to change. A field alone would only take effect on the next tap. So I add setMarkCurrentHour, which stores the flag and, when shownDay is set, calls showDayInfo(shownDay) again so the details on screen are rebuilt immediately. shownDay is only assigned inside showDayInfo, so before any day has been shown it is still null. The setter must skip the rebuild in that case rather than pass null into a method that dereferences the day straight away.

Here is a concrete case with mill at today's midnight M and now equal to M plus 14 hours 30 minutes. Under the present lines, the row for i = 13 reads "13:00-14:59", then its four data columns, and ends there, like every other row. Under the new lines, that row spans [M + 13h, M + 15h), which contains now. It is written identically and then followed by "\t当前". The twelve other rows are unchanged. Now take the same present moment with yesterday shown, so mill is M − 24h. Every span then lies within [M − 24h, M). None contains now, no row gets the mark, and the text matches what the present code produces.

The boundaries deserve a check. If now is exactly mill, the first row's span [mill, mill + 1h) contains it, so 00:00-00:59 is marked. If now is exactly mill + 1h, the first row no longer qualifies because the end is exclusive, and loop row i = 1, spanning [mill + 1h, mill + 3h), takes the mark. If now is exactly mill + 24h, no row of this day is marked, because that instant belongs to the next day's first row. With the mark turned off, the condition fails for every row and the output is exactly the present output.

One subtlety is inherited rather than introduced. The existing comment says the labels match clock hours when mill is the day's 00:00, and the rows are whole-hour offsets from mill. On a day when daylight saving shifts the clock, or if a Day's getMill were ever not midnight, the labels and the real clock drift apart. The mark follows the same offsets as the Time lookups and labels, so it always highlights the row whose data is actually being shown for the present instant. That is the consistent choice. Correcting the offsets themselves would be a separate matter.

The comments near the table need care. The block comment before the table still holds, and I extend it to say that each row now carries its span so the present moment can be matched. The loop comment keeps its walk-through of i = 1 and i = 21 but now also states that the row starting at mill plus 3,600,000 ms runs to mill plus 3 hours. The closing-row comment states its span. The class header ends by describing "an hour table", and I extend that sentence with the marked row. The dayDetailsText field doc says lines split by \n and columns by \t, which stays true. I add that today's current row carries one extra column, since anything parsing the text should know.

As for callers, CalendarFragment calls showDayInfo(day) exactly as before, and its signature does not change. CalendarActivityClickFinish only calls finish, which is untouched. The binding registration, the pager setup, todayIndex and onPageSelected are all outside the change. No stored format or server protocol is involved. dayDetailsText is a display string held in an ObservableField.

A test should pin down several things. For a day whose span does not contain the present time, dayDetailsText must equal, character for character, what the present method produces. For today with now inside a two-hour row, exactly one line must end in "\t当前", and that line's label must contain the clock hour of now. The first and last rows must be marked when now falls in their single-hour spans. Calling setMarkCurrentHour(false) after showing today must remove the mark from dayDetailsText without another tap. Calling the setter before any day is shown must not throw.

@@ -4,7 +4,9 @@
  * the current one to the eleventh month after it, and records todayIndex. onPageSelected then sets
  * titleText from the selected page's year and month. showDayInfo takes a Day, keeps it in shownDay
  * and writes three observable strings: a lunar date line, a stem-branch line for year, month and
- * day, and a multi-line details block with the surrounding solar terms and an hour table.
+ * day, and a multi-line details block with the surrounding solar terms and an hour table. When the
+ * shown day covers the present moment and markCurrentHour is on, the hour row holding it ends with
+ * an extra 当前 column.
  */
 package com.caldetra.image.processing.ui.activities;
 
@@ -48,7 +50,8 @@
      */
     public ObservableField<String> ganZhiDateText;
     /**
-     * Details block built by showDayInfo; lines are split by \n and columns by \t.
+     * Details block built by showDayInfo; lines are split by \n and columns by \t. The hour row
+     * that holds the present moment may carry one extra trailing column, 当前.
      */
     public ObservableField<String> dayDetailsText;
 
@@ -72,6 +75,11 @@
      * The day showDayInfo last showed: the tapped day, or today; its 黄历 button opens it.
      */
     public Day shownDay;
+    /**
+     * Whether showDayInfo marks the hour row whose span holds the present moment with a trailing
+     * 当前 column. Days whose rows do not reach the present moment never get a mark.
+     */
+    public boolean markCurrentHour = true;
 
     public CalendarActivity(){
         titleText = new ObservableField<>();
@@ -94,8 +102,10 @@
      */
     public void showDayInfo(Day day){
         shownDay = day;
+        // The present moment is read once, so the date line and the hour mark agree on it.
+        long now = System.currentTimeMillis();
         // Example shape: <compareTimeDay text> 农历<month name>月(<other name>月)<day>.
-        lunarDateText.set(new StringBuilder(TimeUtil.compareTimeDay(day.getMill(), System.currentTimeMillis())).append(" ").append("农历")
+        lunarDateText.set(new StringBuilder(TimeUtil.compareTimeDay(day.getMill(), now)).append(" ").append("农历")
                 .append(day.getLunarDay().getMonth().getName()).append("月(").append(day.getLunarDay().getMonth().getOtherName())
                 .append("月)").append(day.getLunarDay().getDay()).toString());
         ganZhiDateText.set(
@@ -171,55 +181,67 @@
         stringBuilder.append("\t");
         stringBuilder.append(solarDay.getConstellation());
         // The hour table has 13 rows, each read from a Time a whole number of hours after mill, so
-        // the labels match clock hours when mill is the day's 00:00.
+        // the labels match clock hours when mill is the day's 00:00. Each row is also given the
+        // half-open span [from, to) it covers, so the row holding now can be marked. The spans
+        // tile [mill, mill + 24 hours) without gaps or overlaps.
         long start = mill;
-        Time time=new Time(start);
-        stringBuilder.append("\n00:00-00:59\t");
-        stringBuilder.append(time.getJiXiong());
-        stringBuilder.append("\t");
-        stringBuilder.append(time.getWatchGod());
-        stringBuilder.append("\t");
-        stringBuilder.append(time.getDiZhi());
-        stringBuilder.append("时");
-        stringBuilder.append("\t");
-        stringBuilder.append(time.getTianGan());
-        stringBuilder.append(time.getDiZhi());
+        long hour = 60L * 60 * 1000;
+        appendHourRow(stringBuilder, "00:00-00:59", start, start + hour, now);
         // i runs 1, 3, …, 21, giving eleven two-hour rows. For i = 1 the Time is taken at mill +
-        // 3,600,000 ms and the label reads 01:00-02:59; for i = 21 the label reads 21:00-22:59.
+        // 3,600,000 ms, the row spans up to mill + 3 hours and the label reads 01:00-02:59; for
+        // i = 21 the label reads 21:00-22:59.
         for (int i=1;i<23;i+=2){
-            long mill1 = i * 60L * 60 * 1000 + start;
-            time=new Time(mill1);
+            long mill1 = i * hour + start;
             // DecimalFormat("00") pads to two digits, so 1 becomes 01.
-            stringBuilder.append(String.format("\n%s:00-%s:59\t",new DecimalFormat("00").format(i),
-                    new DecimalFormat("00").format(i+1)));
-            stringBuilder.append(time.getJiXiong());
-            stringBuilder.append("\t");
-            stringBuilder.append(time.getWatchGod());
-            stringBuilder.append("\t");
-            stringBuilder.append(time.getDiZhi());
-            stringBuilder.append("时");
-            stringBuilder.append("\t");
-            stringBuilder.append(time.getTianGan());
-            stringBuilder.append(time.getDiZhi());
+            appendHourRow(stringBuilder, String.format("%s:00-%s:59",new DecimalFormat("00").format(i),
+                    new DecimalFormat("00").format(i+1)), mill1, mill1 + 2 * hour, now);
         }
         // The closing row covers the single hour from 23:00 and is read at mill + 23 hours, after
-        // the single-hour 00:00 row at the top.
-        time=new Time(23L*60*60*1000+start);
-        stringBuilder.append("\n23:00-00:00\t");
-        stringBuilder.append(time.getJiXiong());
-        stringBuilder.append("\t");
-        stringBuilder.append(time.getWatchGod());
-        stringBuilder.append("\t");
-        stringBuilder.append(time.getDiZhi());
-        stringBuilder.append("时");
-        stringBuilder.append("\t");
-        stringBuilder.append(time.getTianGan());
-        stringBuilder.append(time.getDiZhi());
+        // the single-hour 00:00 row at the top; its span ends at mill + 24 hours.
+        appendHourRow(stringBuilder, "23:00-00:00", 23 * hour + start, 24 * hour + start, now);
         stringBuilder.append("\n");
         stringBuilder.append(lunarDay.getYueXiang());
         stringBuilder.append("月");
         dayDetailsText.set(stringBuilder.toString());
 
+    }
+
+    /**
+     * Appends one hour-table row: \n, the label, then 吉凶, watch god, branch hour with 时 and the
+     * hour's stem-branch, all read from a Time at from and separated by \t. When markCurrentHour is
+     * on and now lies in [from, to), a last column 当前 follows.
+     */
+    private void appendHourRow(StringBuilder stringBuilder, String label, long from, long to, long now){
+        Time time=new Time(from);
+        stringBuilder.append("\n");
+        stringBuilder.append(label);
+        stringBuilder.append("\t");
+        stringBuilder.append(time.getJiXiong());
+        stringBuilder.append("\t");
+        stringBuilder.append(time.getWatchGod());
+        stringBuilder.append("\t");
+        stringBuilder.append(time.getDiZhi());
+        stringBuilder.append("时");
+        stringBuilder.append("\t");
+        stringBuilder.append(time.getTianGan());
+        stringBuilder.append(time.getDiZhi());
+        if(markCurrentHour && now>=from && now<to){
+            stringBuilder.append("\t");
+            stringBuilder.append("当前");
+        }
+    }
+
+    /**
+     * 设置是否标记当前时辰，并刷新已显示的那天
+     *
+     * @param mark 是否标记
+     */
+    public void setMarkCurrentHour(boolean mark){
+        markCurrentHour = mark;
+        // Before any day has been shown there is nothing to rebuild.
+        if(shownDay != null){
+            showDayInfo(shownDay);
+        }
     }
 
     @Override
